The style can stroke an open polyline and fill a polygon from coordinate arrays, but it cannot stroke a closed polygon or fill and outline one in a single call. Callers must duplicate the first point or build the path themselves. Closed outlines should be drawable directly from the arrays.

Right now drawPolyline builds its path with createPath(x, y, n, false), so the segment from the last point back to the first is never stroked. fillPolygon closes the path, but it only fills. Take a triangle with x = {0, 10, 0}, y = {0, 0, 10} and n = 3. fillPolygon paints the interior. drawPolyline strokes (0,0)-(10,0) and (10,0)-(0,10) but leaves the left edge (0,10)-(0,0) bare. A caller who wants a filled triangle with a full outline has two options today. One is to append the first point again, which means copying the arrays. The other is to call createPath directly, which is package-private and not available to renderers in other packages.

I want two small public methods. drawPolygon strokes the closed path. renderPolygon fills and then strokes it through renderShape, which already orders fill before stroke and restores the paint and stroke of the Graphics2D. For the triangle, drawPolygon strokes all three edges, including (0,10)-(0,0), and renderPolygon paints the interior first and then draws those three edges on top. renderPolygon builds the path once instead of twice, unlike a fillPolygon call followed by a draw call. I considered a boolean parameter on drawPolyline, but a new overload next to the existing one is less clear than a method named for what it draws. I also leave drawPolyline and polylineContains untouched, so open polylines keep their current meaning for every existing caller.

The edge cases follow createPath. With n of 0 or less the path is empty, so nothing is drawn. With n = 1 the path is a moveTo followed by closePath, which the renderer draws as nothing or as a degenerate point, the same as fillPolygon. Null paints are already handled by fill and draw, which return early. So a stroked-only style's renderPolygon draws just the outline, and a filled-only style's drawPolygon draws nothing. The class header comment lists which methods go through createPath and which fill before stroking, so I update it to include the two new methods.

A test should render the triangle into a BufferedImage with a stroked-only style. It should check that a pixel on the left edge, such as (0,5), is painted by drawPolygon and not by drawPolyline. A second check should confirm that renderPolygon with both paints set leaves the stroke colour on the edge pixels, not the fill colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke and two optional paints, and draws or tests shapes with them on a Graphics2D.
- * renderShape and drawRect fill before they stroke, so the outline lies on top of the filling.
- * drawPolyline, fillPolygon and pointsContains build their shapes from coordinate arrays through
- * createPath. expand and polylineContains take their margins from the line width when the stroke
+ * renderShape, drawRect and renderPolygon fill before they stroke, so the outline lies on top of
+ * the filling. drawPolyline, drawPolygon, fillPolygon, renderPolygon and pointsContains build their
+ * shapes from coordinate arrays through createPath. drawPolyline leaves the path open, while the
+ * polygon methods close it. expand and polylineContains take their margins from the line width when the stroke
  * is a BasicStroke. The stroke field is transient, so writeObject and readObject store it by hand.
  */
 package ilog.views.chart;
@@ -143,6 +144,19 @@
 
     public void fillPolygon(Graphics g, double[] x, double[] y, int n) {
         fill(g, createPath(x, y, n, true));
+    }
+
+    /** Strokes the closed outline through the n points, including the segment back to the first. */
+    public void drawPolygon(Graphics g, double[] x, double[] y, int n) {
+        draw(g, createPath(x, y, n, true));
+    }
+
+    /**
+     * Fills then strokes the closed polygon through the n points. The path is built once, and the
+     * outline lies on top of the filling, as in renderShape.
+     */
+    public void renderPolygon(Graphics g, double[] x, double[] y, int n) {
+        renderShape(g, createPath(x, y, n, true));
     }
 
     public void drawLine(Graphics g, double x1, double y1, double x2, double y2) {
